Mobile can be read through KvmSerializable but not written through it: setProperty accepts an index and a value and silently does nothing. Any code that fills a Mobile by index (kSOAP's generic deserialisation of KvmSerializable types, or a caller copying properties by position) ends up with i, n and s all null and no sign that anything was dropped. Setting a property by index should fill the matching field, and it should interpret values exactly as the SoapObject constructor already does. Then a value read with getProperty and written back arrives unchanged.

Today the class carries three fields, i, n and s. They are exposed by index through getProperty, getPropertyCount and getPropertyInfo in the order i, n, s at positions 0 to 2. The only way to fill them from SOAP data is the constructor that takes a source object and an envelope. The KvmSerializable contract has a write side as well, setProperty(int, Object), and here that method has an empty body. Anything that relies on the interface to populate an instance, rather than on this particular constructor, gets back a Mobile whose fields are all still null, and nothing is reported.

The two known callers both go through envelope.get(..., Mobile.class). That helper probably builds the object with the two-argument constructor, so those paths work today and must keep working. Still, the empty setProperty is a real gap in what the class claims to implement. kSOAP's own deserialiser, given a KvmSerializable, walks the properties and calls setProperty for each child. So the gap bites as soon as Mobile is registered with an envelope mapping instead of being built by hand.

The conversion rules already exist, but they live inline in the constructor, written out three times. For i, a SoapPrimitive has its text parsed with Integer.parseInt, a value that is already an Integer is kept, and anything else leaves i null. For n and s, a SoapPrimitive gives its text, a ready String is kept, and anything else leaves the field null. setProperty needs exactly these rules. If I wrote a second set in setProperty, the two paths could drift apart. So I pull the integer rule and the string rule into two small private static helpers, toInteger and toText, and have both the constructor and setProperty call them.

I also considered leaving the constructor alone and only writing setProperty. Another option was to have the constructor loop over the indexes and call setProperty with input.getProperty(name). The first duplicates logic. The second reads neatly, but it couples the constructor to getPropertyInfo for the names and changes how the constructor is put together more than the feature needs. Shared helpers keep the constructor's three hasProperty checks as they are and only swap each inline block for a single call.

Keeping the constructor's behaviour identical needs some care. Inline, an unrecognised type leaves the field at its initial null, and the helper returns null in that case. Assigning that null to a field that is already null makes no difference. For a SoapPrimitive whose toString() is null, the old code skipped the assignment, and the helper returns null, so the result is the same again. Non-numeric text for i still reaches Integer.parseInt and still throws NumberFormatException out of the constructor. The hasProperty guards stay in place, so a missing child element still never touches its field.

setProperty becomes a switch on the index. Case 0 assigns toInteger(value) to i, case 1 assigns toText(value) to n, and case 2 assigns toText(value) to s. Any other index falls through and does nothing, which matches getProperty returning null outside 0 to 2. Inside the range the method now always assigns. Passing null, or a value of an unsupported type, clears the field rather than leaving the old value in place. I think that is right for a setter, because it mirrors the constructor, where an unusable value yields null.

The asymmetry in getProperty matters for round trips. For index 2 it returns SoapPrimitive.NullSkip when s is null. NullSkip is probably a bare marker object and not a SoapPrimitive instance, and it is certainly not a String, so toText(NullSkip) returns null. Reading s and writing the result back therefore keeps s null and does not store some marker value in it. For indexes 0 and 1, getProperty returns the field itself, a plain Integer or String, and the helpers accept those types unchanged, so those round trips are exact too.

Two examples make the difference concrete. Take a fresh Mobile and call setProperty(0, a SoapPrimitive whose text is "42"). Under the present lines nothing happens and getProperty(0) still returns null. Under the new lines i becomes 42 and getProperty(0) returns 42. Now call setProperty(2, SoapPrimitive.NullSkip) on an instance whose s is "x". At present s stays "x". With the change s becomes null and getProperty(2) returns NullSkip, just as it would for an instance that never had s set.

One edge case needs stating. setProperty(0, value) with value a SoapPrimitive holding "abc" throws NumberFormatException, as the constructor does for the same input. The exception comes from inside toInteger before the assignment, so i keeps whatever value it had before the call. I am not going to swallow that exception or turn it into null. The constructor's documented behaviour is to throw, and a silent null would hide bad data in exactly the situation where the caller most needs to know.

Several comments have to move with the code. The header says the constructor fills each field, and it should now say that setProperty fills one field by index under the same rules. The inline comments about parsing and about types that leave a field null now belong in the helpers, and shorter versions stay at the call sites in the constructor. The getPropertyCount comment says the count must stay in step with getProperty and getPropertyInfo, and setProperty now belongs in that list, since adding a fourth field means touching all of them.

Nothing else changes for callers. The public fields, the no-argument constructor, the two-argument constructor's signature and its results for every input, getProperty, getPropertyCount and getPropertyInfo all stay as they are. GUMResponse and MobileDeviceResponse keep getting the same Mobile instances from envelope.get. The helpers are private static and add no new public surface, and no new imports are needed, because SoapPrimitive is already imported.

A test should pin down each index. Check that setProperty(0, SoapPrimitive "42") gives 42, that setProperty(0, Integer 7) gives 7, that setProperty(1, a String) and setProperty(2, a SoapPrimitive) give the expected text, and that null or an unsupported type such as a Long clears the field. It should check that setProperty(3, anything) leaves all fields untouched, that NullSkip written to index 2 gives null, and that non-numeric text for index 0 throws while keeping the previous value. A second test should run the constructor over a SoapObject with each child type, to show its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one mobile element with the child elements i, n and s onto an Integer and two String
- * fields. The constructor fills each field independently from a SoapObject. The KvmSerializable
- * methods expose the fields in the fixed order i, n, s at indexes 0 to 2, and getPropertyInfo
- * matches that order by name and type.
+ * fields. The constructor fills each field independently from a SoapObject, and setProperty
+ * fills one field by index with the same conversion rules. The KvmSerializable methods expose
+ * the fields in the fixed order i, n, s at indexes 0 to 2, and getPropertyInfo matches that
+ * order by name and type.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -36,59 +37,21 @@
       
       if (input.hasProperty("i") )
       {
-        Object localIntegerObject = input.getProperty("i");
-        // A missing or null value leaves i null.
-        if ((localIntegerObject != null) &&
-                (localIntegerObject instanceof SoapPrimitive))
-        {
-          SoapPrimitive int32 = (SoapPrimitive)localIntegerObject;
-          // Text such as "42" becomes 42 through Integer.parseInt; non-numeric text throws
-          // NumberFormatException and ends construction.
-          if (int32.toString() != null)
-            i = Integer.parseInt(int32.toString());
-        }
-        else if ((localIntegerObject != null) &&
-                (localIntegerObject instanceof Integer))
-        {
-          // A value already typed as Integer is kept as is; any other type leaves i null.
-          i = (Integer)localIntegerObject;
-        }
+        // A missing or null value leaves i null; non-numeric text throws NumberFormatException
+        // and ends construction.
+        i = toInteger(input.getProperty("i"));
       }
       
       if (input.hasProperty("n"))
       {
-        Object localStringObject = input.getProperty("n");
         // Same rule as for i: SoapPrimitive text or a ready String is taken, and anything else
         // leaves n null.
-        if ((localStringObject != null) &&
-                (localStringObject instanceof SoapPrimitive))
-        {
-          SoapPrimitive string = (SoapPrimitive)localStringObject;
-          if (string.toString() != null)
-            n = string.toString();
-        }
-        else if ((localStringObject != null) &&
-                (localStringObject instanceof String))
-        {
-          n = (String)localStringObject;
-        }
+        n = toText(input.getProperty("n"));
       }
           
       if (input.hasProperty("s"))
       {
-        Object localStringObject = input.getProperty("s");
-        if ((localStringObject != null) &&
-                (localStringObject instanceof SoapPrimitive))
-        {
-          SoapPrimitive string = (SoapPrimitive)localStringObject;
-          if (string.toString() != null)
-            s = string.toString();
-        }
-        else if ((localStringObject != null) &&
-                (localStringObject instanceof String))
-        {
-          s = (String)localStringObject;
-        }
+        s = toText(input.getProperty("s"));
       }
     }
   }
@@ -113,7 +76,7 @@
   @Override
   public int getPropertyCount()
   {
-    // Must stay in step with the cases in getProperty and getPropertyInfo.
+    // Must stay in step with the cases in getProperty, getPropertyInfo and setProperty.
     return 3;
   }
     
@@ -143,5 +106,57 @@
   @Override
   public void setProperty(int index, Object value)
   {
+    // Uses the same conversion rules as the constructor: a SoapPrimitive, an Integer for i or a
+    // String for n and s is taken, and any other value, including SoapPrimitive.NullSkip, clears
+    // the field. Indexes outside 0 to 2 are ignored.
+    switch (index)
+    {
+      case 0:
+        this.i = toInteger(value);
+        break;
+      case 1:
+        this.n = toText(value);
+        break;
+      case 2:
+        this.s = toText(value);
+        break;
+    }
+  }
+
+  private static Integer toInteger(Object value)
+  {
+    if ((value != null) &&
+            (value instanceof SoapPrimitive))
+    {
+      SoapPrimitive int32 = (SoapPrimitive)value;
+      // Text such as "42" becomes 42 through Integer.parseInt; non-numeric text throws
+      // NumberFormatException.
+      if (int32.toString() != null)
+        return Integer.parseInt(int32.toString());
+    }
+    else if ((value != null) &&
+            (value instanceof Integer))
+    {
+      // A value already typed as Integer is kept as is; any other type gives null.
+      return (Integer)value;
+    }
+    return null;
+  }
+
+  private static String toText(Object value)
+  {
+    if ((value != null) &&
+            (value instanceof SoapPrimitive))
+    {
+      SoapPrimitive string = (SoapPrimitive)value;
+      if (string.toString() != null)
+        return string.toString();
+    }
+    else if ((value != null) &&
+            (value instanceof String))
+    {
+      return (String)value;
+    }
+    return null;
   }
 }
